The storage speed test times a single 4 MiB write and a single read. One slow flush or a burst of other disk activity is enough to make good storage look bad, and nothing on the result tells the user so. The test should measure several times, report a typical write and read speed, and also show how far the measurements spread. The folder, write and read lines keep their present form, with the spread after them. A somewhat longer run is acceptable, but closing the screen must stop further measuring and must not be logged as an error.

At present runTest takes one sample of each kind. It writes TEST_SIZE bytes in blocks of 64 KiB, calls out.fd.sync() before it stops the write clock, reads the file back once, and prints both figures as the speed of the folder. The sync is right, because without it the write figure would mostly measure copying into buffers. It also means that the figure depends on whatever the storage is doing at that moment. With only 4 MiB written, a single pause in the flush can outweigh the rest of the measurement.

The comment in mbPerSecond gives a handy scale: 4 MiB in 0.5 s is 8.0. Suppose a card normally needs about 0.5 s, but the one write happens to hit a pause and takes 2 s. The present code then shows "write: 2.0 MB/s", and the user has no hint that the card is usually four times as fast. If five writes take 0.5, 2.0, 0.5, 0.4 and 0.5 s, the sorted middle value is 0.5 s. The write line then says 8.0, and the range line says "2.0 - 10.0", so the pause is still reported but no longer decides the headline figure.

I choose the median over the mean because of exactly this kind of outlier. The mean of those five times is 0.78 s, which gives about 5.1 MB/s, a speed that none of the five passes had. Reporting only the fastest pass would hide the pauses altogether, and they matter to someone who is judging a storage card. The simplest alternative is to raise TEST_SIZE, but that still yields one number without any sign of its reliability. It also needs more free space in the tested folder, whereas repeated passes over one file do not, because each FileOutputStream(file) truncates the previous content.

Five passes is a compromise. It is enough for the median to ignore two bad samples, and the total written is 20 MiB, which should stay tolerable on a slow card. The count is odd, so the middle element of the sorted list is the time of an actual pass and no averaging of two neighbours is needed. Speed falls as time rises, so the median time also gives the median speed. For the same reason the range has to be built the other way round: the longest time gives the low end and the shortest time gives the high end.

The longer run makes cancellation relevant. Today the body of runTest never suspends, so once it has started it runs to the end, which is acceptable for a single pass. With five passes, a user who leaves the screen would keep the card busy for nothing. I therefore make runTest a suspend function and call yield() at the start of each pass, which throws if the job has been cancelled. A pass that is already running still finishes, because the stream calls block. The test runs on the IO dispatcher, so its caller is already a coroutine and the suspend modifier should need no change there. That coroutine is probably tied to the lifecycle of the activity, which is what turns closing the screen into a cancellation.

That brings a trap with it. The existing catch (e: Exception) would also catch the CancellationException from yield(), pass it to AppLog.logError and build an error text from it. A separate catch clause placed before it rethrows the cancellation, so only real failures reach the log. An I/O error in any pass still ends the whole test with the folder and the message, as it does now. I do not show figures from the passes before the failure, since a folder that fails halfway should not appear to have a valid result.

The text format deserves care. SystemCheckTest starts this activity, and it probably looks for the speeds in the text. I keep the folder, "write: … MB/s" and "read: … MB/s" as the first three lines, and put the two ranges on lines of their own after them. It still has to be checked that the test does not compare the end of the whole text. I also leave out a progress counter for each pass, because anything that waits for the progress message to change could take such an intermediate text for the result.

The read figure keeps one limit that repetition cannot remove. The file has just been written, so the reads are probably served largely from the page cache, and the median of five such reads is steadier but no closer to the raw speed of the card. I leave that alone, because avoiding the cache is a separate problem.

A test should pin down that the first three lines keep their form, and that each range line follows with its low value no greater than the median and its high value no smaller. It should also check that the temporary file is gone afterwards. A folder that cannot be written should still give the folder and an error message without any speed line. For cancellation, finishing the activity during the run should leave nothing in the error log.

@@ -1,7 +1,8 @@
 /*
  * Shows a padded text view with a progress message, then runs the timed test on the IO dispatcher
- * and replaces the message with the result. The test writes 4 MiB in 64 KiB blocks, syncs, reads
- * the file back, and turns both elapsed times into MB/s text.
+ * and replaces the message with the result. The test makes several passes over one file; each pass
+ * writes 4 MiB in 64 KiB blocks, syncs and reads the file back. The median and the range of the
+ * elapsed times are turned into MB/s text.
  */
 package com.miberen.mapapp
 
@@ -10,9 +11,11 @@
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import app.geo.AppLog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -20,7 +23,8 @@
 
 /**
  * Storage speed test (from the system check, extra "pUri": the folder to test, e.g. the cache
- * root): writes a test file there, reads it back and shows both speeds; the file is deleted.
+ * root): writes a test file there and reads it back several times, then shows the median and the
+ * range of both speeds; the file is deleted.
  */
 class SDCardSpeedTestFragmentActivity : BaseActivity() {
 
@@ -42,26 +46,37 @@
         }
     }
 
-    private fun runTest(dir: File): String {
+    private suspend fun runTest(dir: File): String {
         val file = File(dir, ".speedtest.tmp")
         val block = ByteArray(64 * 1024) { it.toByte() }
+        val writeNanos = mutableListOf<Long>()
+        val readNanos = mutableListOf<Long>()
         return try {
-            val writeStart = System.nanoTime()
-            FileOutputStream(file).use { out ->
-                repeat(TEST_SIZE / block.size) { out.write(block) }
-                // Syncing before the clock stops makes the write time include flushing to storage,
-                // not only copying into buffers.
-                out.fd.sync()
+            repeat(PASSES) {
+                // Throws once the job is cancelled, so a closed screen starts no further pass.
+                yield()
+                val writeStart = System.nanoTime()
+                FileOutputStream(file).use { out ->
+                    repeat(TEST_SIZE / block.size) { out.write(block) }
+                    // Syncing before the clock stops makes the write time include flushing to
+                    // storage, not only copying into buffers.
+                    out.fd.sync()
+                }
+                writeNanos += System.nanoTime() - writeStart
+
+                val readStart = System.nanoTime()
+                FileInputStream(file).use { inp -> while (inp.read(block) > 0) { } }
+                readNanos += System.nanoTime() - readStart
             }
-            val writeNanos = System.nanoTime() - writeStart
-
-            val readStart = System.nanoTime()
-            FileInputStream(file).use { inp -> while (inp.read(block) > 0) { } }
-            val readNanos = System.nanoTime() - readStart
 
             "${dir.absolutePath}\n" +
-                "write: ${mbPerSecond(writeNanos)} MB/s\n" +
-                "read: ${mbPerSecond(readNanos)} MB/s"
+                "write: ${mbPerSecond(median(writeNanos))} MB/s\n" +
+                "read: ${mbPerSecond(median(readNanos))} MB/s\n" +
+                "write range: ${speedRange(writeNanos)} MB/s\n" +
+                "read range: ${speedRange(readNanos)} MB/s"
+        } catch (e: CancellationException) {
+            // Not a storage failure, so it is neither logged nor shown.
+            throw e
         } catch (e: Exception) {
             AppLog.logError(e)
             "${dir.absolutePath}\n${e.localizedMessage ?: e.javaClass.name}"
@@ -69,6 +84,14 @@
             // Runs after success and failure alike, so a partly written file is removed too.
             file.delete()
         }
+    }
+
+    private fun median(nanos: List<Long>): Long = nanos.sorted()[nanos.size / 2]
+
+    private fun speedRange(nanos: List<Long>): String {
+        // The longest time is the lowest speed, so the sorted times are used from the end.
+        val sorted = nanos.sorted()
+        return "${mbPerSecond(sorted.last())} - ${mbPerSecond(sorted.first())}"
     }
 
     private fun mbPerSecond(nanos: Long): String {
@@ -83,5 +106,10 @@
          * A multiple of the block size, so 64 writes fill it exactly.
          */
         private const val TEST_SIZE = 4 * 1024 * 1024
+
+        /**
+         * An odd number, so the median is the time of one actual pass.
+         */
+        private const val PASSES = 5
     }
 }
